Uploading a list of files gives the caller no sign of progress. uploadFiles reports only the finished URLs or an error, so a screen that sends several large pictures has nothing to show until the last one is done. Let callers of uploadFiles optionally receive one progress value, from 0 to 1, for the whole list. Larger files should count for more than small ones, the value should never go backwards, and it should reach 1 before success is called. An empty list needs no progress. Calls that do not ask for progress must behave exactly as they do today.

uploadFiles takes a success and an error callback, and its own comment says that no progress callback is passed on. The single-file upload underneath does accept one, so the numbers exist, but they are dropped at the point where the list is chained. A caller with several files sees nothing between the start and the final success or error.

The report flow fetches a token and then hands its list to uploadFiles, while the other screens upload through uploadSingleFile. That makes uploadFiles the place where the gap matters, and it also means the existing call has to keep compiling. I therefore add onProgress as the last parameter, after clearUploaded, with null as its default. Every argument that is passed today keeps its position and its meaning.

The simplest idea is to forward each file's progress unchanged. With three files the caller would see the value run up to the end and start again three times, and it would still have to work out which file it belongs to. The files list shrinks as the chain advances, so the caller cannot use that list as a stable total either. The combination belongs inside the class, which knows the order and the position.

The next choice is how to weigh the files. Counting each one equally is easy, but a small picture would then move the bar as much as one many times its size. Weighing by bytes follows the actual work much better. The sizes come from File.length(), on the same File that uploadSingleFile already resolves for its existence check.

To get that File in two places I move the when expression over uri.scheme into resolveLocalFile. The branches for content, file and everything else stay the same, and uploadSingleFile calls the function at the same spot. Copying the expression would be shorter, but the two copies could drift apart, and then the weights would describe different files from the ones being sent.

Images need one correction. When an image is over 5 * 1024 * 1024 bytes, the code shrinks it before sending, so its length on disk overstates the upload. bytesToSend caps an image at that limit and leaves videos at full length. The limit is written out twice now, once in the threshold and once in targetBytes, and the weight would be a third copy, so I give it one name, maxImageBytes. Its value as a Float is still 5242880, so the scale does not change. The cap is an estimate, because the size of the re-encoded JPEG is only known once it has been compressed.

Some entries send nothing at all. A Uri with a cached URL is skipped on a later call, and an http or https address has no local file to send, so bytesToSend returns 0 for both. A list made only of such entries would have a total of 0 and lead to a division by zero. BatchProgress therefore raises every weight to at least 1, which removes the special case: four cached pictures report 0.25, 0.5, 0.75 and 1.0.

The present chain works by uploadFiles calling itself with clearUploaded set to false. If I kept that, each step would see a shorter list and compute a new total, so the value would restart for every file. The total has to be fixed once. uploadFiles now clears the list if asked, builds the BatchProgress from the full list, and hands over to a private uploadNextFile, which carries the index and the tracker from step to step. clearUploaded keeps its meaning for callers, and the chain itself no longer needs it.

Take three images of 1 MB, 3 MB and 10 MB. At present the caller hears nothing until success. With the new lines the weights are 1, 3 and 5 MB, 9 MB in total. Finishing the first file reports about 0.11, half of the second gives 2.5 / 9, about 0.28, finishing the second gives about 0.44, and finishing the third gives exactly 1.0. A mixed list behaves sensibly too: an https address followed by a 2 MB image has weights 1 and 2097152, so the address barely moves the value and the picture accounts for nearly all of it.

The value must not go backwards. uploadManager is configured with retryMax(5), and a retried upload probably starts its own progress again from a low number. A late progress call from a file that has already finished is also conceivable. report computes its value from the index of the file it belongs to and passes it on only when it is higher than the last one. If a file reaches 0.5, falls to 0.2 and climbs again, the caller sees a pause and not a drop. The method is synchronized because progress and completion may arrive on different threads.

I do not move the callback to the main thread. Posting it there would let the final 1.0 arrive after success, since success can be called directly while the posted value is still waiting. Calling it in place guarantees the order: the last file reports 1.0, then uploadNextFile finds the list empty and calls success. The cost is that a caller who updates views has to check its thread, so the comment on uploadFiles says so.

Measuring must not introduce a new way to fail. Resolving a content Uri can throw, so bytesToSend catches the exception and counts the file as 0. The chain still reaches that file, and uploadSingleFile resolves it again and reports the error as it does now. The sizes of the whole list are looked up before the first upload, on the thread that calls uploadFiles. That extra work happens only when onProgress is given, so existing calls do not pay for it.

After a failure the chain stops and no more progress arrives. If the caller starts again with the files that are left and clearUploaded set to false, the fraction covers only the files of the new call, because that is the list it was given. An empty list goes straight to success without any progress. I considered reporting 1.0 there, but nothing was uploaded, and success follows at once anyway.

Tests should pin down the arithmetic first: the three-image example with its exact weights, a list of entries that send nothing, and a file whose progress falls back. They should then check that 1.0 comes before success, that an empty list reports nothing, and that the URLs arrive in the same order with and without onProgress. A failing second file should end with one error, no success and no later progress. An image just over the limit and a video of the same length should get different weights.

@@ -2,7 +2,8 @@
  * Uploads local images and videos to Qiniu storage and sends the post, post-edit and talk publish
  * requests through HttpClient. Upload results come back as URLs built from the caller's host and a
  * generated object key. uploadFiles chains uploadSingleFile one file at a time and collects the
- * URLs in uploadedUrls. Each successful upload is cached per Uri so a later call can skip it. The
+ * URLs in uploadedUrls, and it can report one progress value for the whole list. Each successful
+ * upload is cached per Uri so a later call can skip it. The
  * three submit methods share loadingFlag from ApiRequestBase, while fetchQiniuToken does not check
  * it. Every Rx subscription is added to the base class's disposables, and the upload progress hook
  * also checks that container for cancellation.
@@ -52,10 +53,15 @@
      */
     private val uploadManager = UploadManager(Configuration.Builder().useHttps(AppInfo.INSTANCE.isReleaseHost()).retryMax(5).retryInterval(30000).build())
     /**
-     * Collects the URLs of one uploadFiles run and is shared across its recursive calls; the
+     * Collects the URLs of one uploadFiles run and is shared by every uploadNextFile step; the
      * success callback receives this same list instance, not a copy.
      */
     private val uploadedUrls: MutableList<String> = ArrayList()
+    /**
+     * Images above this size are shrunk before they are sent; bytesToSend uses the same limit to
+     * estimate how much of an image is really uploaded.
+     */
+    private val maxImageBytes = 5 * 1024 * 1024L
     /**
      * Entries are written only when an upload succeeds and nothing in this class removes them, so
      * a Uri stays cached for the life of the view model.
@@ -102,14 +108,7 @@
             }
 
             //本地资源，必须要有文件
-            val file = when {
-                // A content Uri is turned into a filesystem path so that the existence check and
-                // the size checks below can use File.
-                uri.scheme == "content" -> File(com.zhihu.matisse.internal.utils.PathUtils.getPath(contextRef.get(), uri))
-                uri.scheme == "file" -> uri.toFile()
-
-                else -> File(uri.toString())
-            }
+            val file = resolveLocalFile(uri)
 
 
             Logger.debugTag("xx", "uri $uri ${file.exists()} ${uri.scheme} ${file.length()} $file")
@@ -140,7 +139,7 @@
                 Logger.debugTag("xx", " file.exists() && file.length()  ${file.exists()} ${file.length()}")
                 // Only images larger than 5 MB are re-encoded; videos and smaller images keep
                 // their original bytes.
-                if (!isVideo && file.exists() && file.length() > 5 * 1024 * 1024) {
+                if (!isVideo && file.exists() && file.length() > maxImageBytes) {
                     val fs = when (uri.scheme) {
                         "content" -> contextRef.get()?.contentResolver?.openInputStream(uri)
                         "file" -> uri.toFile().inputStream()
@@ -151,7 +150,7 @@
                     val bitmap: Bitmap? = BitmapFactory.decodeStream(fs, null, options)
                     if (bitmap != null) {
                         val matrix = Matrix()
-                        val targetBytes = 1024 * 1024 * 5f
+                        val targetBytes = maxImageBytes.toFloat()
                         // The scale is a byte ratio applied to both dimensions. For example, a 10
                         // MB file gives 5242880 / 10485760 = 0.5, so a 4000x3000 bitmap becomes
                         // 2000x1500 before it is re-encoded.
@@ -285,8 +284,13 @@
     /**
      * Uploads the list one by one, starting the next upload only from the previous one's success
      * callback. The caller's list is consumed, because each uploaded Uri is removed from index 0.
-     * The first failure ends the chain without calling success, and no progress callback is passed
-     * on. An empty list calls success at once, with an empty list when clearUploaded is true.
+     * The first failure ends the chain without calling success. An empty list calls success at
+     * once, with an empty list when clearUploaded is true.
+     *
+     * onProgress receives one fraction from 0 to 1 for all files passed to this call, weighted by
+     * their size. It never goes backwards, reaches 1 before success is called, and is not called
+     * for an empty list. It runs on whichever thread delivers the upload result or progress, so a
+     * caller that updates views has to make sure it is on the main thread.
      */
     fun uploadFiles(files: MutableList<Uri>,
                     uploadToken : String,
@@ -294,10 +298,31 @@
                     isVideo: Boolean,
                     success: ((List<String>) -> Unit),
                     error: ((Errors) -> Unit),
-                    clearUploaded: Boolean = true) {
+                    clearUploaded: Boolean = true,
+                    onProgress: ((Double) -> Unit)? = null) {
         if (clearUploaded) {
             uploadedUrls.clear()
         }
+        // The sizes are taken once, before the chain starts to remove entries from files, so the
+        // total stays the same for the whole run.
+        val progress = onProgress?.let { callback ->
+            BatchProgress(files.map { bytesToSend(it, isVideo) }, callback)
+        }
+        uploadNextFile(files, uploadToken, host, isVideo, success, error, 0, progress)
+    }
+
+    /**
+     * One step of uploadFiles: uploads the first remaining file and calls itself for the rest.
+     * index is the position of that file in the list as it was when uploadFiles was called.
+     */
+    private fun uploadNextFile(files: MutableList<Uri>,
+                               uploadToken : String,
+                               host : String,
+                               isVideo: Boolean,
+                               success: ((List<String>) -> Unit),
+                               error: ((Errors) -> Unit),
+                               index: Int,
+                               progress: BatchProgress?) {
         if (files.isNotEmpty()) {
             val file = files[0]
             uploadSingleFile(file,
@@ -309,15 +334,69 @@
                         // URLs are added in upload order, which matches the original order of
                         // files.
                         uploadedUrls.add(url)
-                        // The recursive call passes clearUploaded = false so that URLs from
-                        // earlier files are kept.
-                        uploadFiles(files, uploadToken, host, isVideo, success, error, false)
+                        // A cached or remote file reports no progress of its own, so every file
+                        // is marked as complete here.
+                        progress?.report(index, 1.0)
+                        uploadNextFile(files, uploadToken, host, isVideo, success, error, index + 1, progress)
                     },
                     { e ->
                         error.invoke(e)
+                    },
+                    { percent ->
+                        progress?.report(index, percent)
                     })
         } else {
             success.invoke(uploadedUrls)
+        }
+    }
+
+    /**
+     * A content Uri is turned into a filesystem path so that existence and size can be checked
+     * through File.
+     */
+    private fun resolveLocalFile(uri: Uri): File = when {
+        uri.scheme == "content" -> File(com.zhihu.matisse.internal.utils.PathUtils.getPath(contextRef.get(), uri))
+        uri.scheme == "file" -> uri.toFile()
+
+        else -> File(uri.toString())
+    }
+
+    /**
+     * Estimates how many bytes uploadSingleFile will send for a Uri. Cached and http/https Uris
+     * send nothing, and a large image is counted at the size it is shrunk towards.
+     */
+    private fun bytesToSend(uri: Uri, isVideo: Boolean): Long {
+        if (!uploadedUrlsByUri[uri].isNullOrEmpty() || uri.scheme == "http" || uri.scheme == "https") {
+            return 0L
+        }
+        return try {
+            val length = resolveLocalFile(uri).length()
+            if (isVideo) length else minOf(length, maxImageBytes)
+        } catch (e: Exception) {
+            // uploadSingleFile resolves the same Uri again and reports the error to the caller.
+            0L
+        }
+    }
+
+    /**
+     * Turns the progress of single files into one fraction for the whole list. Every file weighs
+     * at least 1, so the total is never 0 even when nothing has to be sent.
+     */
+    private class BatchProgress(sizes: List<Long>, private val onProgress: (Double) -> Unit) {
+        private val weights = sizes.map { it.coerceAtLeast(1L) }
+        private val totalWeight = weights.sum()
+        private var reported = 0.0
+
+        @Synchronized
+        fun report(index: Int, percent: Double) {
+            val weight = weights.getOrNull(index) ?: return
+            val finished = weights.take(index).sum()
+            val overall = (finished + weight * percent.coerceIn(0.0, 1.0)) / totalWeight
+            // A retried upload may start again from a low value; only a higher one is passed on.
+            if (overall > reported) {
+                reported = overall
+                onProgress.invoke(overall)
+            }
         }
     }
 
